UpdateService spells out the same things several times. The intent that opens the installer is written in full three times, the name the finished APK is renamed to is assembled four times, and each of the three notifications repeats the same icon and shortened title. Anyone who changes the MIME type, the file name or the title has to find every copy, and a missed one would leave the notification tap and the direct launch disagreeing. Each of these should be defined once. Notifications, file names, installer launches and the public methods must behave exactly as they do now.

The service does two visible things: it shows notifications and it hands an APK to the installer. Both are written by copying. The installer intent appears in the fallback branch of installApk, in the branch after it that renames the download, and in the success case of the handler. Each time it is ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and a call to FileUriUtil.setFileIntentData with the package-archive MIME type and a final true. The only thing that varies is the file.

The target path has the same problem. In both renaming branches, downloadDir, a slash, appName and ".apk" are joined once for renameTo and again for the intent. The two expressions have to agree, because the intent must point at the file the rename has just produced, yet nothing ties them together. If someone changed the name in the first and forgot the second, the rename would still succeed and the installer would be pointed at a file that isn't there.

The notifications repeat themselves more quietly. The progress entry, the failure notice and the success notice each begin with a Notification.Builder, the launcher icon, appName.substring(0, 4) as title and a content text. After that they differ: the failure notice sets a delete intent, the success notice sets auto-cancel and a content intent, and the progress entry is simply built and then flagged as ongoing.

I want three small private methods: getFinishedApk for the target file, createInstallIntent for the intent on a given file, and createNotificationBuilder for the common start of a notification. The last returns the builder and not a finished Notification, so each place can still chain what is its own before calling build. A method covering all three notices completely would need parameters for the delete intent, the content intent and auto-cancel, at least one of them unused in every call, and that would be harder to read than the present code.

In the two renaming branches I keep the result of getFinishedApk in a local variable and pass that one File to both renameTo and createInstallIntent. This makes the agreement between the renamed file and the installed file plain in the code. The fallback branch does not use getFinishedApk, because it works on a different file, the one under the app root path. It only shares the intent, and its existence and signature conditions stay as they are.

There is a tempting larger step: the success case and installApk both rename the download, so one of the renames looks redundant. I leave that alone. Once the success case has renamed the file, apkFile probably no longer exists under its old path, so a later installApk would take its fallback branch and look under the app root path. Merging the two renames could therefore change whether the installer opens by itself, which is a question of behaviour and does not belong in a cleanup.

Take appName "Calendar" and downloadDir "/data/dl". Today the success case renames to /data/dl/Calendar.apk, builds a second File with that same path for the intent, and titles the notice "Cale" with the text 下载成功. With the helpers, getFinishedApk gives /data/dl/Calendar.apk once, the rename and the intent both use it, and the builder still yields "Cale" and the same text. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT.

A short name is the awkward input. With appName "App", substring(0, 4) throws a StringIndexOutOfBoundsException in every one of the three builders today, and it still throws from the shared method, at the same point in each sequence. In the success case that is after contentIntent has been assigned. I don't soften it here, since a different title would be a visible change, but once this is done there is only one builder title to alter if someone decides to handle it.

The context needs a little care. showDownloadNotification is public and builds with the Context it is given, while the handler uses UpdateService.this, so createNotificationBuilder takes a Context and each caller passes what it passes now. For the intent, the handler passes UpdateService.this and installApk passes this. Those are the same object, so createInstallIntent can use this internally. SettingPresenter and MainActivity refer to the service only by its class when they create their intents, so neither is affected by private methods.

A test should pin down what must not move. For a known appName and downloadDir, the intent behind the success notice should carry the view action, the new-task flag, the package-archive type and the renamed file. When the rename fails, neither renaming branch should build an intent. Each of the three notices should show the four-character title with its own text: 正在下载, 下载失败 or 下载成功. The fallback is worth a case as well, since its intent must still point at the file under the app root path and not at the one in downloadDir.

@@ -94,6 +94,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * The file a finished download is renamed to: appName.apk in downloadDir.
+     */
+    private File getFinishedApk() {
+        return new File(FileUtil.downloadDir + "/" + appName + ".apk");
+    }
+
+    /**
+     * Builds the intent that opens the installer on the given APK, in a new task.
+     */
+    private Intent createInstallIntent(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FileUriUtil.setFileIntentData(this, intent, "application/vnd.android.package-archive", apk, true);
+        return intent;
+    }
+
+    /**
+     * Starts a notification with what all of them share: the launcher icon, the first four
+     * characters of appName as title, and the given text.
+     */
+    private Notification.Builder createNotificationBuilder(Context context, String text) {
+        return new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appName.substring(0, 4))
+                .setContentText(text);
+    }
+
     // 启动已下载安装包的安装界面
     private void installApk() {
         // Taken when apkFile is null or missing, including after the success branch has already
@@ -102,20 +130,15 @@
         if (FileUtil.apkFile == null || !FileUtil.apkFile.exists()) {
             File appRootDir = new File(CommonUtils.getAppRootPath(), appName + ".apk");
             if (appRootDir.exists() && hasAppSignature(appRootDir)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                FileUriUtil.setFileIntentData(this, intent, "application/vnd.android.package-archive", appRootDir, true);
-                startActivity(intent);
+                startActivity(createInstallIntent(appRootDir));
             }
             return;
         }
         // Renames the downloaded file to appName.apk in downloadDir, and opens the installer only
         // if the rename succeeds.
-        if (FileUtil.apkFile.renameTo(new File(FileUtil.downloadDir + "/" + appName + ".apk"))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            FileUriUtil.setFileIntentData(this, intent, "application/vnd.android.package-archive", new File(FileUtil.downloadDir + "/" + appName + ".apk"), true);
-            startActivity(intent);
+        File finishedApk = getFinishedApk();
+        if (FileUtil.apkFile.renameTo(finishedApk)) {
+            startActivity(createInstallIntent(finishedApk));
         }
     }
 
@@ -133,10 +156,7 @@
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         // Replaces the progress entry under the same id with a failure notice,
                         // then stops the service and clears the updating flag.
-                        notification = new Notification.Builder(UpdateService.this)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(appName.substring(0, 4))
-                                .setContentText("下载失败")
+                        notification = createNotificationBuilder(UpdateService.this, "下载失败")
                                 .setDeleteIntent(contentIntent)
                                 .build();
                         notificationManager.notify(R.layout.notification_item, notification);
@@ -149,15 +169,10 @@
                     case 1:
                         // 重命名下载文件，并发出点击即可安装的通知
                         if (FileUtil.apkFile != null && FileUtil.apkFile.exists()) {
-                            if (FileUtil.apkFile.renameTo(new File(FileUtil.downloadDir + "/" + appName + ".apk"))) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                FileUriUtil.setFileIntentData(UpdateService.this, intent, "application/vnd.android.package-archive", new File(FileUtil.downloadDir + "/" + appName + ".apk"), true);
-                                contentIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                notification = new Notification.Builder(UpdateService.this)
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setContentTitle(appName.substring(0, 4))
-                                        .setContentText("下载成功")
+                            File finishedApk = getFinishedApk();
+                            if (FileUtil.apkFile.renameTo(finishedApk)) {
+                                contentIntent = PendingIntent.getActivity(UpdateService.this, 0, createInstallIntent(finishedApk), PendingIntent.FLAG_UPDATE_CURRENT);
+                                notification = createNotificationBuilder(UpdateService.this, "下载成功")
                                         .setAutoCancel(true)
                                         .setContentIntent(contentIntent)
                                         .build();
@@ -208,10 +223,7 @@
      * appName, so appName must be at least four characters long.
      */
     public void showDownloadNotification(Context context) {
-        notification = new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(appName.substring(0, 4))
-                .setContentText("正在下载")
+        notification = createNotificationBuilder(context, "正在下载")
                 .build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
